The "全选/取消" toggle on the group email recipient picker drifts out of step with the real selection. After select-all, which is the state the screen opens in, a user who unticks one member still sees "取消", and tapping it clears every recipient instead of bringing the unticked one back. The toggle also uses its own label text as its state, so any text other than the two expected strings makes the tap do nothing. The label and the tap should follow the actual selection: once a member is toggled by hand, the next tap should select everyone.

Today the select-all control has no state of its own. The click handler reads `selectAllText.getText()` and compares it with "全选" and "取消". With "全选" it calls `presenter.setAllSelected(true)` and writes "取消". With "取消" it calls `presenter.setAllSelected(false)` and writes "全选". The comment admits that any other text makes the tap do nothing. `setSelectAll` keeps the same convention: it sets the label in each branch after calling the presenter with the same flag.

The drift comes from single row clicks. A row click reaches this class only through `onMemberChanged`, and that method only calls `presenter.showSendList()`. Nothing in it touches the label. So the label describes the last select-all action, not the list as it is now. Since `onCreate` ends with `setSelectAll(true)`, every session starts in the state where this matters most.

Here is a concrete case. The picker opens and `setSelectAll(true)` runs, so every member with an address is ticked and the label reads "取消". The user unticks one member, B. Under the current lines the label still reads "取消". The user taps it expecting B back, but the handler sees "取消", calls `presenter.setAllSelected(false)` and empties the whole selection, then shows "全选". The user has to tap again to get everyone back. Under the new lines, unticking B marks the list as no longer fully selected and the label turns to "全选". The tap calls `setAllSelected(true)`, B and everyone else are ticked, and the label reads "取消".

A second, quieter weakness is using the text as state at all. `getText()` returns a `CharSequence`, and the `equals` against a `String` literal only works while the `TextView` hands back a plain string equal to what was set. If the label is ever styled or transformed so the returned object is not that string, neither branch matches and the control silently stops working. A boolean field makes the tap depend on what the code recorded, not on how the view stores its text.

So the fix has two parts. The class keeps a field for whether everyone is currently selected, and the label is drawn from that field by one small helper that writes "取消" when it is true and "全选" when it is false. The click handler becomes `setSelectAll(!allSelected)`. `setSelectAll` calls the presenter, records the new value and refreshes the label. `initView` uses the same helper instead of writing "全选" itself. The field starts false, so the label still reads "全选" until `onCreate` selects everyone.

The second part is the hard one: telling a hand toggle apart from a select-all inside `onMemberChanged`. Both arrive there. Row clicks fire it, and so does `memberAdapter.updateMembers`, which `updateMembers` on this view calls. Presumably the presenter's `setAllSelected` updates the beans and pushes them back through that path. If `onMemberChanged` reset the state on every call, select-all would undo itself at once. I therefore set a second flag, `applyingSelectAll`, around the presenter call in `setSelectAll`, and `onMemberChanged` ignores calls made while it is set. This relies on the presenter answering synchronously. That is probably true, because the existing `onCreate` comment already counts on `setSelectAll(true)` firing `onMemberChanged` and filling the strip before the method returns. I clear the flag in a `finally` so an exception from the presenter cannot leave later row clicks ignored.

The order inside `setSelectAll` matters. The flag goes up, the presenter runs and its callbacks pass through `onMemberChanged` without touching the state, the flag comes down, and only then is `allSelected` assigned and the label refreshed. The field therefore holds the value the user asked for, even if the presenter's callbacks happen to run before the assignment. `presenter.showSendList()` in `onMemberChanged` still runs on every call, flagged or not, so the sending strip follows select-all exactly as before.

The rule for a hand toggle is deliberately simple. If the list was fully selected and a row changes outside a select-all, it is no longer known to be fully selected, so `allSelected` becomes false and the label shows "全选". If the list was not fully selected, nothing changes. I considered counting ticked members against members with an address to set the label exactly, but this class has no reliable way to know which beans carry an address. The adapter list returned by `getSelectedMembers` includes everyone, and the address rule lives in the presenter and the bean. Guessing at that here would copy presenter logic into the view.

The simple rule has one case to accept. A user who unticks B and ticks B again sees "全选" although everyone is selected. A tap then selects everyone, which changes nothing on screen, and the label returns to "取消". That costs one harmless extra tap. The current behaviour costs the whole selection. The reverse case also stays benign: a user who ticks every member by hand from an empty list sees "全选", and tapping it re-selects what is already selected.

Another edge case is a presenter that calls `updateMembers` for reasons other than select-all, for example after a later reload. Such a call would count as a hand change and drop the label to "全选" if it was "取消". That is the safe direction, because the next tap selects everyone rather than clearing them. Whether the presenter does this still has to be checked, but the fix does not depend on it. `showMembers` goes through `setMembers`, which does not fire `onMemberChanged`, so the first load in the presenter's constructor cannot disturb the state.

Some comments need mending. The click handler's comment about text being the state becomes false, so it goes. The class header gains a sentence saying that a hand toggle returns the label to "全选". The `onMemberChanged` and `onCreate` comments are extended to describe the recorded state and the guard flag. I rename the parameter of `setSelectAll` to `selectAll` so it does not shadow the new field. The method is private, so nothing outside depends on that name. `start`, the `groupId` extra, the back handling, the results set on finish and the presenter calls all stay as they are. The caller that starts this screen from the group function presenter sees no difference.

A test, most easily a Robolectric-style activity test with a stub presenter that calls back into `updateMembers` synchronously, should check the following. After creation the label reads "取消". A simulated row click through the adapter's change listener turns it to "全选". A tap on `selectAllLayout` then calls `setAllSelected(true)`, not `false`, and the label reads "取消" again. A second check should confirm that select-all's own callback does not flip the label back: after a tap that selects everyone, the label must still read "取消" even though `onMemberChanged` ran during the call. A third should tap twice from "取消" and expect `setAllSelected(false)` followed by `setAllSelected(true)`, so the plain toggle behaves as before.

@@ -4,8 +4,9 @@
  * presenter's constructor at once calls showMembers on the adapter; it then selects every member
  * that has an address. The activity is both the presenter's view and the picker adapter's change
  * listener, so every selection change goes through presenter.showSendList back into the sending
- * strip. The back control and the back key both finish with RESULT_CANCELED and the same
- * transition.
+ * strip. The select-all label follows a recorded state rather than serving as one: a row toggled
+ * by hand returns it to "全选", since the list is then no longer known to be fully selected. The
+ * back control and the back key both finish with RESULT_CANCELED and the same transition.
  */
 package com.bramero.vwechat.chatgroup.email.view;
 
@@ -52,6 +53,16 @@
     private GroupEmailPresenter presenter;
     private GroupMemberSelectForEmaliAdapter memberAdapter;
     private GroupMenberToSendAdapter sendAdapter;
+    /**
+     * Whether the last select-all action selected everyone and no row has been toggled by hand
+     * since. The select-all label is drawn from this flag.
+     */
+    private boolean allSelected;
+    /**
+     * True while setSelectAll is applying a select-all or clear-all, so that the onMemberChanged
+     * calls it causes are not taken for rows toggled by hand.
+     */
+    private boolean applyingSelectAll;
 
     /**
      * Used by the title bar's back control; onKeyDown repeats the same three steps for the
@@ -82,15 +93,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The label text is the toggle state: "全选" means the next tap selects all and "取消"
-                // means it clears them; any other text makes the tap do nothing.
-                if (selectAllText.getText().equals("全选")) {
-                    presenter.setAllSelected(true);
-                    selectAllText.setText("取消");
-                } else if (selectAllText.getText().equals("取消")) {
-                    presenter.setAllSelected(false);
-                    selectAllText.setText("全选");
-                }
+                // The tap flips the recorded state; the label only reports it, so its text no
+                // longer decides what the tap does.
+                setSelectAll(!allSelected);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -126,7 +131,7 @@
         // 全选按钮
         selectAllLayout = (LinearLayout) findViewById(R.id.ll_topsearchtext);
         selectAllText = (TextView) findViewById(R.id.TV_topsearchtext);
-        selectAllText.setText("全选");
+        refreshSelectAllText();
         selectAllText.setVisibility(View.VISIBLE);
         // 提交按钮
         commitButton = (Button) findViewById(R.id.commit_Btn);
@@ -137,24 +142,38 @@
     }
 
     /**
-     * Both branches call the presenter with the same flag and differ only in the label they leave,
-     * keeping it in step with the toggle handler.
-     */
-    private void setSelectAll(boolean allSelected) {
+     * Applies select-all or clear-all through the presenter, then records the result and
+     * refreshes the label. The presenter probably answers at once through updateMembers, which
+     * fires onMemberChanged; applyingSelectAll keeps those calls from counting as hand toggles.
+     */
+    private void setSelectAll(boolean selectAll) {
         selectAllText.setVisibility(View.VISIBLE);
-        if (allSelected) {
-            presenter.setAllSelected(allSelected);
-            selectAllText.setText("取消");
-        } else {
-            presenter.setAllSelected(allSelected);
-            selectAllText.setText("全选");
-        }
+        applyingSelectAll = true;
+        try {
+            presenter.setAllSelected(selectAll);
+        } finally {
+            applyingSelectAll = false;
+        }
+        allSelected = selectAll;
+        refreshSelectAllText();
+    }
+
+    /**
+     * Shows "取消" while everyone is selected, so the next tap clears them, and "全选" otherwise.
+     */
+    private void refreshSelectAllText() {
+        selectAllText.setText(allSelected ? "取消" : "全选");
     }
 
     @Override
     public void onMemberChanged() {
         // Fired by row clicks and by memberAdapter.updateMembers, so the strip follows both single
-        // toggles and select-all.
+        // toggles and select-all. Outside a select-all a row was toggled by hand, so the list is no
+        // longer known to be fully selected and the next tap on the label selects everyone.
+        if (!applyingSelectAll && allSelected) {
+            allSelected = false;
+            refreshSelectAllText();
+        }
         presenter.showSendList();
     }
 
@@ -178,7 +197,8 @@
         // is not read before it is set.
         presenter = new GroupEmailPresenter(this, this, getIntent().getStringExtra("groupId"));
         // Starts with everyone who has an address selected; this fires onMemberChanged, which
-        // fills the sending strip, and sets the label to "取消".
+        // fills the sending strip without counting as a hand toggle, records the all-selected
+        // state and sets the label to "取消".
         setSelectAll(true);
         NBSAppInstrumentation.activityCreateEndIns();
     }
